In the Define Groups dialog, a user who enters the same value for both groups finds out only after pressing Continue, and by then the rejected pair has already been stored on the grouping variable. For a numeric variable, 1 and 1.0 are accepted as two different groups.

Please have the dialog show, while the user types, that the two specified values are the same, using the existing warning text as the explanation. Numeric values should be compared as numbers and string values exactly as typed. Continue should still warn, but must leave the grouping variable untouched when it refuses.

The equality check lives in continuePressed and runs last. By the time it compares mGroup1Text and mGroup2Text, setElementPropertyAt has already placed the two strings on the grouping variable's model. The warning then appears and the method returns false, which keeps the dialog open, but the model already holds the pair that was just refused. The comment beside the check says as much. If the user then abandons the dialog, nothing in these lines puts the earlier properties back.

The second weakness is how equality is decided. The check is a plain String.equals on the text of the two fields. That is right for a string variable, where the characters are the value. For a numeric variable it misses the point: 1 and 1.0 are one number, so the two groups select the same cases, yet the strings differ and the dialog accepts them.

The third point is the feature proper. The dialog already listens to its document events, and each of them calls enableContinue with the result of canEnableContinue. So it reacts to every keystroke, but only to decide about the button. Nothing in those handlers tells the user that the second value repeats the first. The information is available at that moment, and withholding it until Continue makes the user take an extra round trip through a modal warning.

I want one definition of equal that both the typing feedback and the Continue check use. If they differ, the fields can look fine and Continue still refuses, or the reverse. So a single private method, areGroupValuesEqual, compares the texts first, stops there for a string variable, and otherwise compares the parsed numbers. The feedback and the final check both ask it, and neither carries a comparison of its own.

Take a numeric variable with 1 in the first field and 1.0 in the second. Under the present lines, "1".equals("1.0") is false, so the warning is skipped and continuePressed returns true with both strings stored. Under the new lines the texts still differ, but both parse to the double 1.0, so the method returns true. The fields are marked as soon as the second value reads 1, and Continue shows the warning and returns false before anything is stored.

Now take a string variable with the same two texts. Here mIsForStringVar is true, the texts differ, and the method answers false without any parsing. The result is what the present comparison gives, which is correct because those are two distinct string codes. If both fields hold the letter A, the present code stores the pair, warns and returns false. The new code marks both fields during typing, and on Continue it warns and returns false with the model untouched.

For the feedback itself I use red text plus a tooltip. Colour alone does not say what is wrong, and some users cannot tell it apart, so the tooltip carries the explanation. The text already exists under ERR_IDEPT_EQUAL_VALUES_WARNING and is what Continue shows, so no new resource is needed and the wording stays consistent. A separate message label would need room in the layout and would probably make the dialog jump or keep an empty row most of the time.

I also consider disabling Continue while the values match, since the listeners already drive that button. I decide against it. A greyed button gives no reason, while the current warning does, and someone typing 1.5 next to an existing 1 would see the button stay off until the 5 is typed. Keeping the button's rule as it is and leaving the warning as the final word is the smaller change in behaviour.

That same typing sequence does make the mark appear briefly. With 1 in the first field, typing 1 in the second marks both, and the mark disappears once the text reaches 1.5. I accept that, because at each moment the mark is true of what the fields contain. Texts that do not parse, such as a lone minus sign or a number written in a form that Double.parseDouble does not read, fall back to the text comparison, which has already said they differ. So nothing throws out of a document event.

Empty fields need care. Two empty texts are equal as strings, and the present check would warn about them if it were ever reached in that state. I keep that answer in the shared method so the Continue check is no weaker than before. The mark, however, requires the first field to hold something, otherwise a freshly opened dialog would be marked as wrong before the user has typed anything. If the first is filled and the two match, the second is filled as well.

The mark has to be reversible. The fields may already carry a tooltip, probably from their actions, so resetting to null could lose it. I record the normal foreground and both tooltips at the end of createGroupValueFields, once the fields are fully set up, and restore exactly those. One colour is enough for two fields of the same kind. The members that hold these get no initialisers; they are simply assigned when the fields are built.

The mark must also follow the mode. The values only matter when specified values is selected; in the other modes the group fields are disabled and may keep old text. onUserSpecified is where their enabled state is set, so refreshing the mark at its end ties the two together. The mark reads mSpecifiedValuesRadio itself, so a switch away clears it and a switch back brings it up again if the values still match. It is probably also the method that runs after saved state is loaded, which is worth checking by reopening the dialog.

In continuePressed the check moves ahead of building elementProperties. The message, its title and the false return stay the same; what differs is that a refused pair never reaches setElementPropertyAt. The dialog is opened from IndeptSampleBayesianStatsDlg through runSubDialog with a new instance, and that call needs no change because the constructor is not touched. What that code can notice is only that refused values no longer appear on the grouping variable and that numerically equal pairs are now refused.

A test should pin down the comparison first: 1 against 1.0 is equal for a numeric variable and different for a string one, 1 against 2 is different in both, and a lone minus sign against 1 is different without an exception. It should then check that a refused Continue leaves the element properties as they were. For the feedback, it should confirm that the colour and tooltip appear on a match, return to their original values when one field changes, and are absent when both fields are empty or another mode is selected.

@@ -16,6 +16,7 @@
 import com.qualara.uitools.controls.FloatDocument;
 import com.qualara.uitools.controls.FloatTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -48,6 +49,9 @@
 	private ContextEnabledTextField		mGroup2Text;
 	private JLabel						mCutpointLabel;
 	private FloatTextField				mCutPointText;
+	private Color						mGroupTextColor;	// Normal text color of the group value fields.
+	private String						mGroup1ToolTip;		// Normal tooltip of the group 1 field.
+	private String						mGroup2ToolTip;		// Normal tooltip of the group 2 field.
 	
 	private boolean						mIsForStringVar;	// TRUE indicates the variable is of type String.
 
@@ -71,7 +75,9 @@
 	@Override
 	public void insertUpdate(DocumentEvent de)
 	{
-		// Every edit of a group or cut point field rechecks whether Continue may be enabled.
+		// Every edit of a group or cut point field rechecks whether the two group values are the
+		// same and whether Continue may be enabled.
+		markEqualGroupValues();
 		enableContinue(canEnableContinue());
 	}
 
@@ -81,6 +87,7 @@
 	@Override
 	public void removeUpdate(DocumentEvent de)
 	{
+		markEqualGroupValues();
 		enableContinue(canEnableContinue());
 	}
 
@@ -90,6 +97,7 @@
 	@Override
 	public void changedUpdate(DocumentEvent de)
 	{
+		markEqualGroupValues();
 		enableContinue(canEnableContinue());
 	}
 
@@ -100,6 +108,15 @@
 	@Override
 	public boolean continuePressed()
 	{
+		// Group 1 and group 2 values must not be the same. This is checked before anything is
+		// stored, so refused values never reach the target list.
+		if (mSpecifiedValuesRadio.isSelected() && areGroupValuesEqual()) {
+			SpssAlertOptionPane.showWarningMessageDialog(
+				this, getResString("ERR_IDEPT_EQUAL_VALUES_WARNING"),
+				VersionInfo.getAppVersionString());
+			return false;
+		}
+
         // Stick the properties in the element
         String[] elementProperties = new String[2];
         if (mSpecifiedValuesRadio.isSelected()) {
@@ -126,16 +143,6 @@
         int selectedIndex = (groupVarList.getSelectedIndex() > -1) ? groupVarList.getSelectedIndex() : 0;
         ((IndSamplesGroupVarModel)groupVarList.getModel()).setElementPropertyAt(selectedIndex, elementProperties);
         
-		// Group 1 and group 2 values must not have the same value.
-		if (mSpecifiedValuesRadio.isSelected() && mGroup1Text.getText().equals(mGroup2Text.getText())) {
-			// The properties were already stored on the target list above, so returning false here
-			// keeps the dialog open while the model already holds the equal values.
-			SpssAlertOptionPane.showWarningMessageDialog(
-				this, getResString("ERR_IDEPT_EQUAL_VALUES_WARNING"),
-				VersionInfo.getAppVersionString());
-			return false;
-		}
-
 		return true;
 	}
 
@@ -275,6 +282,12 @@
 		mGroup2Text.setColumns(8);
 		mGroup2Text.getDocument().addDocumentListener(this);
 		mGroup2Label.setLabelFor(mGroup2Text);
+
+		// Remember the normal look of the finished fields so that the mark for equal values can be
+		// taken off again.
+		mGroupTextColor = mGroup1Text.getForeground();
+		mGroup1ToolTip = mGroup1Text.getToolTipText();
+		mGroup2ToolTip = mGroup2Text.getToolTipText();
 	}
 
 	/**
@@ -462,6 +475,62 @@
 		mGroup1Text.setEnabled(isSpecifiedValuesSelected);
 		mGroup2Label.setEnabled(isSpecifiedValuesSelected);
 		mGroup2Text.setEnabled(isSpecifiedValuesSelected);
+		// The group values only count in specified values mode, so the mark follows the mode.
+		markEqualGroupValues();
+	}
+
+	/**
+	 * Mark both group value fields while they hold the same value: the text
+	 * turns red and the tooltip explains why. Otherwise the normal look of the
+	 * fields is restored. Empty fields are never marked.
+	 */
+	private void markEqualGroupValues()
+	{
+		boolean mark = mSpecifiedValuesRadio.isSelected()
+			&& mGroup1Text.getText().length() > 0
+			&& areGroupValuesEqual();
+
+		Color textColor = mGroupTextColor;
+		String group1ToolTip = mGroup1ToolTip;
+		String group2ToolTip = mGroup2ToolTip;
+		if (mark) {
+			textColor = Color.RED;
+			group1ToolTip = getResString("ERR_IDEPT_EQUAL_VALUES_WARNING");
+			group2ToolTip = group1ToolTip;
+		}
+
+		mGroup1Text.setForeground(textColor);
+		mGroup1Text.setToolTipText(group1ToolTip);
+		mGroup2Text.setForeground(textColor);
+		mGroup2Text.setToolTipText(group2ToolTip);
+	}
+
+	/**
+	 * Check whether group 1 and group 2 have the same value. Values of a string
+	 * variable are compared exactly as typed; values of a numeric variable are
+	 * compared as numbers, so that "1" and "1.0" are the same.
+	 * 
+	 * @return true if both groups have the same value; false otherwise
+	 */
+	private boolean areGroupValuesEqual()
+	{
+		String group1Val = mGroup1Text.getText();
+		String group2Val = mGroup2Text.getText();
+		if (group1Val.equals(group2Val)) {
+			return true;
+		}
+		if (mIsForStringVar) {
+			return false;
+		}
+
+		try {
+			return Double.parseDouble(group1Val) == Double.parseDouble(group2Val);
+		}
+		catch (NumberFormatException nfe) {
+			// An empty or unfinished entry, such as a lone minus sign, is not a number yet. The
+			// texts are already known to differ.
+			return false;
+		}
 	}
 
 	/**
